On the online recharge screen, placing an order while the amount list is being pulled to refresh goes wrong. No loading popup appears, so a second tap on the submit button sends a second order request, and whichever request finishes first switches off the progress shown for the other. An order should always show the popup from submit until that order ends. Further taps on submit should be ignored until then. The pull-down indicator should stay until the list load itself ends. This matters because each extra request may create another payment order.

This screen runs two kinds of request: the load of the amount list, started by initData and by a pull-down refresh, and the order request started by the submit button. Both report progress through the same pair of methods, showLoading and hideLoading, and neither method knows which request is speaking. That is harmless while only one request runs, but nothing stops the two from overlapping.

The overlap starts in onViewClicked. The form flag 0 branch and the form flag 1 branch both call mPresenter.mRootView.showLoading() right before they subscribe. The class comment says showLoading shows a popup only when the refresh layout is not already showing its own indicator. That rule is right for the list load, because the header already tells the user what is happening. It is wrong for an order, because the header says nothing about an order.

Take a concrete run. The user selects an item with record id 7 and form flag 0, pulls down, and taps submit while the layout is in the Refreshing state. Under the present lines the map gets the id and token, showLoading shows nothing, and getRechargeOnlineUrl0 is subscribed. The screen looks as if the tap was lost. A second tap passes the same selectedItem check, as long as the list has not arrived yet, and subscribes a second request for record id 7.

The end of the run is wrong too. The doFinally action given to each order chain probably calls hideLoading on the view, since nothing else in the chain would clear the loader. If the order ends first, hideLoading sees the state is Refreshing and calls finishRefresh, so the header disappears although the list is still on its way. The layout is told about a completion that belongs to another request.

Simply forcing the popup for orders would only move the problem. If the list load then ended first, its hideLoading would finish the refresh, which is correct, and would also reach PopLoadingHelper.dismissLoading(), because the present method dismisses in every case. The popup would vanish with the order still open, and the button would be within reach again. So both the start and the end of an order need to be told apart from the list load.

I considered disabling btSumbitOrder while an order is open. It would stop the second tap, but it changes the look of the button and has to be undone on a view whose binding may already be cleared when the request is disposed; the null check on refreshLayout in hideLoading exists for that reason. It also does nothing for the crossed indicators. A private flag, orderPending, covers the repeated tap and the popup together and touches no view.

The harder part is that hideLoading carries no argument, and it is an override of the view contract, so I don't want to change its signature. What I can do inside this class is mark the moment when the order's own finishing action runs. Both order branches hand their action to doFinally, so I wrap that action: a second flag, orderEnding, is true only while the wrapped action executes. Any hideLoading that arrives in that window comes from the order and must leave the refresh layout alone.

With the two flags the rules in hideLoading become short. If orderEnding is set, it returns at once. Otherwise it finishes the layout state exactly as it does now, and then dismisses the popup only if no order is pending. With no order open, both flags are false and the method takes the same path as today, including the dismissal after a caught exception.

The wrapper dismisses the popup itself once the presenter's action has run, and does so in a finally block together with clearing both flags. That way the popup's lifetime does not depend on what the presenter's action does, and an exception thrown there can't leave the submit button ignored for good. I keep PresenterRefreshAction and WalletRechargeAction in place rather than replacing them, because they may do more than hide a loader and that is not mine to drop.

I use a single wrapped action instead of adding another doFinally next to the existing one. Two stacked doFinally calls run in one order on completion and in the opposite order on disposal, so flags set in one and read during the other would work in one case and fail in the other. One action with a fixed sequence inside avoids that. It also runs on disposal, so when the lifecycle binding cuts the request off, orderPending goes back to false and the screen accepts an order again.

Now the same run under the new lines. The first tap for record id 7 finds orderPending false, sets it to true and shows the popup even though the layout is Refreshing. A second tap finds orderPending true and leaves the switch, so one request exists. If the list ends first, finishRefresh runs and the popup stays. If the order ends first, hideLoading returns early, the wrapper dismisses the popup, and the header keeps turning until the list load ends.

Without a refresh the visible result stays what it is meant to be. With the layout idle, submitting shows the popup, and when the order ends the popup goes away and the button works again. The toast for a missing selection is still reached whenever no order is open, and a form flag other than 0 or 1 still sends nothing; because orderPending is only set inside the two branches that really start a request, such an item can't lock the button. The customer service case is not touched at all.

All of this happens on the main thread: the click does, and the doFinally sits after observeOn with the main scheduler. Disposal through the lifecycle binding most likely happens there as well, so plain boolean fields are enough. The generated binding only calls onViewClicked, and the item click listener only works with rechargeAdapter, so neither notices the new private members. Several comments need to follow the behaviour: the class comment, the one on hideLoading that promises a dismissal in every case, and the one in the first branch about the root view's loader.

A test should hold the two requests open separately and end them in both orders. With the layout Refreshing, two taps on submit should lead to one model call and a visible popup. Ending the list first should finish the refresh and keep the popup; ending the order first should dismiss the popup and leave the state Refreshing. It is also worth pinning that an order that fails or is disposed lets the next tap through, for form flag 0 and for form flag 1, since each branch wires its own action.

@@ -4,9 +4,10 @@
  * setupFragmentComponent builds the presenter and initData wires the list and asks for the first
  * load. showEditedPhotos replaces the list, and showEditedPhoto or onEditCancel open a payment
  * page. Submitting reads the adapter's selected item and uses its form flag to pick one of two
- * model requests. showLoading shows a popup loader only when the refresh layout is not already
- * showing its own indicator, and hideLoading ends the active layout state before dismissing a
- * popup loader.
+ * model requests, with at most one order open at a time. showLoading shows a popup loader only
+ * when the refresh layout is not already showing its own indicator, while an order always shows
+ * the popup. hideLoading ends the active layout state and dismisses the popup loader unless an
+ * order is still open; the end of an order dismisses the popup and leaves the layout state alone.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -58,6 +59,7 @@
 import inject.InstanceProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lanbetec.tools.app.utils.LifecycleUtils;
@@ -99,6 +101,16 @@
      * so a refresh asks for the same page as the first load.
      */
     public int pageNumber = 0;
+    /**
+     * True from the submit of an order until its request ends; further submits are ignored and the
+     * popup loader is kept meanwhile.
+     */
+    private boolean orderPending = false;
+    /**
+     * True only while the finishing action of an order runs, so hideLoading can tell that call from
+     * the end of a list load.
+     */
+    private boolean orderEnding = false;
 
     // builds the presenter from the component's providers
     @Override
@@ -228,12 +240,17 @@
     }
 
     /**
+     * A call made by the finishing action of an order is ignored, because the layout's indicator
+     * belongs to the list load and endOrderAfter dismisses the popup. For any other call,
      * refreshLayout is checked for null because the bindings can already be cleared; finishing
      * refresh or load-more by the current state stops the layout's indicator, and the popup is
-     * dismissed in every case, even after a caught exception.
+     * dismissed, even after a caught exception, unless an order still needs it.
      */
     @Override
     public void hideLoading() {
+        if (orderEnding) {
+            return;
+        }
         try {
             if (refreshLayout != null) {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -245,7 +262,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PopLoadingHelper.dismissLoading();
+        if (!orderPending) {
+            PopLoadingHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Marks an order as open and shows the popup loader directly, because showLoading would skip
+     * it while the list is refreshing.
+     */
+    private void beginOrder() {
+        orderPending = true;
+        LoadingUtils.showLoading(getActivity());
+    }
+
+    /**
+     * Wraps the presenter's finishing action of an order: hideLoading calls made by it don't touch
+     * the refresh layout, and afterwards the popup is dismissed and the next order is allowed, even
+     * if the action throws.
+     */
+    private Action endOrderAfter(final Action presenterAction) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                orderEnding = true;
+                try {
+                    presenterAction.run();
+                } finally {
+                    orderEnding = false;
+                    orderPending = false;
+                    PopLoadingHelper.dismissLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -255,6 +304,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btSumbitOrder:
+                // An order is still open, so another tap must not send a second one.
+                if (orderPending) {
+                    break;
+                }
                 // With no selected amount, only a toast asking the user to choose one is shown;
                 // form flags 0 and 1 pick different model calls, finally actions and subscribers,
                 // and any other flag sends nothing.
@@ -264,26 +317,28 @@
                         // request parameters: the selected record id and the token
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("token", androidx.fragment.app.ParamOutlines.putAndGetStored(recordId, map, "id", "", "token"));
-                        // The loader is shown on the presenter's root view before the request
-                        // starts; the request runs on the io scheduler, results are observed on
-                        // the main thread, and doFinally runs its action after success, error or
-                        // disposal.
-                        mPresenter.mRootView.showLoading();
+                        // The popup loader is shown before the request starts, even during a
+                        // list refresh; the request runs on the io scheduler, results are
+                        // observed on the main thread, and doFinally closes the order after
+                        // success, error or disposal.
+                        beginOrder();
                         mPresenter.mModel.getRechargeOnlineUrl0(map).subscribeOn(Schedulers.io())
                                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(new PresenterRefreshAction(mPresenter, 1)).compose(LifecycleUtils.bindToLifecycle(mPresenter.mRootView))
+                                .doFinally(endOrderAfter(new PresenterRefreshAction(mPresenter, 1)))
+                                .compose(LifecycleUtils.bindToLifecycle(mPresenter.mRootView))
                                 .subscribe(new SubOnlineRechargeSubscriber(mPresenter, mPresenter.errorHandler, mPresenter));
                     } else if (rechargeAdapter.selectedItem.getFormFlag() == 1) {
                         int recordId = rechargeAdapter.selectedItem.getRecordId();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("token", androidx.fragment.app.ParamOutlines.putAndGetStored(recordId, map, "id", "", "token"));
-                        mPresenter.mRootView.showLoading();
+                        beginOrder();
                         // Same request shape as the flag 0 branch, but it goes through
                         // getRechargeOnlineUrl, WalletRechargeAction and
                         // SubOnlineRechargeSubscriber2.
                         mPresenter.mModel.getRechargeOnlineUrl(map).subscribeOn(Schedulers.io())
                                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(new WalletRechargeAction(mPresenter, 1)).compose(LifecycleUtils.bindToLifecycle(mPresenter.mRootView))
+                                .doFinally(endOrderAfter(new WalletRechargeAction(mPresenter, 1)))
+                                .compose(LifecycleUtils.bindToLifecycle(mPresenter.mRootView))
                                 .subscribe(new SubOnlineRechargeSubscriber2(mPresenter, mPresenter.errorHandler, mPresenter));
                     }
                 } else {
